In today's schedule, a live class that has ended and is available as a replay gets the 回放 label, but its button still says 立即听课 on the same filled background as a class that can be joined now. The button therefore invites students into a live session that is already over.

Replay rows should have a button that reads 看回放, with an outlined look in the main colour that sets it apart at a glance. Rows in every other state must keep their current button, including when the list is scrolled and row views are reused.

Every course row begins by putting its button into a default state: the blue gradient background resource, white text and the wording 立即听课. Live rows then look at the live status. For "start" the button gets a different text, a pale orange pill and orange lettering. For "back" the only thing that happens is that the state label becomes 回放. The button is left as the reset made it, so the label and the button tell the student two different things.

The cause is simply that the "back" branch never touches the button, and the comment above the status check says as much. So the place to act is that branch. I don't want to change the default itself, because any live status other than "start" and "back" falls through to it, and there 立即听课 is probably the right invitation. The new look has to belong to "back" alone.

For the look, I want something that is neither the default nor the "start" pill. A pale fill in another colour would sit too close to the not-yet-open state, and another solid fill would compete with the default button. A white pill with a one-pixel border and text in the main colour reads as available but less urgent, and it echoes the state label, which already uses a white fill with a one-pixel stroke. The wording 看回放 is three characters, the same length as 未开始, which the button already shows, so I don't expect the width to be a problem.

The "start" branch builds its pill by hand: a new GradientDrawable, rectangle shape, a corner radius of 100 and a fill colour. The replay pill needs exactly the same steps with another fill, so I move them into one small private method that takes the resolved fill colour and returns a fresh drawable. The stroke stays outside that method, because only the replay pill has one. Giving the "start" pill a border, even one matching its fill, would be an unnecessary alteration to a row that should look as it does now.

Taking a live item with status "back" as the example, the present code ends with the label 回放 and a button reading 立即听课 in white on the default background. Under the new code the label is still 回放, while the button reads 看回放 in the main colour on a white pill with a main-colour border. An item with status "start" for which isIsTodayLive() is false gives 未开始 in orange on the pale orange fill both before and after, since the shared method sets the same shape, radius and colour.

Recycling is the edge case that matters most. A holder that showed a replay may next be bound to a joinable class, and it must not carry the outline or the new wording along. The reset at the top of the course rows already restores background, text colour and text on every bind, and those are the only three properties the replay branch changes, so no further cleanup is needed. The pill must also be a new instance each time, because setting a stroke on a shared one would leak into other rows. Two comments need to follow: the one explaining the reset names only the "start" branch, and the one on "back" says the default button is kept.

Nothing changes for the code that creates the adapter. MyCourseActivity and MyCourseFragment both pass a context and a list to the constructor, which keeps its signature, so both get the new button without any work. What a tap on it does is handled outside these lines; I assume it already copes with replays, but that should be checked on a device.

A test should bind one holder to a "back" item and assert the text 看回放 and the main text colour, then rebind the same holder to a live item with some other status and assert 立即听课 in white. A third bind with "start" should still give 今日开课 or 未开始 depending on isIsTodayLive(), with orange text. That sequence covers both the new state and the reuse of views, which is where a mistake here would most easily hide.

@@ -37,6 +37,20 @@
         addItemType(4, R.layout.item_my_today_practice);
     }
 
+    /**
+     * Builds the rounded background for the study button of a live row. A new drawable is made on
+     * each call so that rows never share one background instance.
+     *
+     * @param fillColor resolved fill colour, not a resource id
+     */
+    private GradientDrawable createStudyPill(int fillColor) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setShape(GradientDrawable.RECTANGLE);
+        pill.setCornerRadius(100.0F);
+        pill.setColor(fillColor);
+        return pill;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, CourseEntity item) {
         switch (helper.getItemViewType()) {
@@ -51,9 +65,9 @@
                 GradientDrawable gradientDrawable = (GradientDrawable) helper.getView(R.id.course_state).getBackground();
                 gradientDrawable.setStroke(1, ContextCompat.getColor(context, R.color.color_ff6633));
                 gradientDrawable.setColor(Color.WHITE);
-                // The button is reset to its default look and text first, because the "start"
-                // branch below gives it a different background that a recycled holder would
-                // otherwise keep.
+                // The button is reset to its default look and text first, because the "start" and
+                // "back" branches below give it a different background, text and text colour that
+                // a recycled holder would otherwise keep.
                 helper.setBackgroundResource(R.id.liji_study, R.drawable.rectangle_44b9ff_3499f8_radius100_bg);
                 helper.setTextColor(R.id.liji_study, Color.WHITE);
                 helper.setText(R.id.liji_study, "立即听课");
@@ -68,7 +82,8 @@
                     String status = item.getLiveStatus();
                     // "start" means the class has not opened yet. The button reads "starts today"
                     // or "not started" according to `isIsTodayLive()` and gets a pale orange pill.
-                    // "back" only relabels the row as a replay and keeps the default button.
+                    // "back" relabels the row as a replay, and the button reads "watch replay" in
+                    // an outlined pill. Any other status keeps the default button.
                     if (TextUtils.equals(status, "start")) {
                         if (item.isIsTodayLive()){
                             helper.setText(R.id.liji_study, "今日开课");
@@ -76,16 +91,18 @@
                             helper.setText(R.id.liji_study, "未开始");
                         }
                         TextView study = helper.getView(R.id.liji_study);
-                        // A new drawable is made on each bind so that rows never share one
-                        // background instance.
-                        GradientDrawable study_g = new GradientDrawable();
-                        study_g.setShape(GradientDrawable.RECTANGLE);
-                        study_g.setCornerRadius(100.0F);
-                        study_g.setColor(ContextCompat.getColor(context, R.color.color_ffdcd0));
-                        study.setBackground(study_g);
+                        study.setBackground(createStudyPill(ContextCompat.getColor(context, R.color.color_ffdcd0)));
                         helper.setTextColor(R.id.liji_study, ContextCompat.getColor(context, R.color.color_ff6633));
                     } else if (TextUtils.equals(status, "back")) {
                         helper.setText(R.id.course_state, "回放");
+                        // The outline sets a replay apart from a class that can be joined now.
+                        int mainColor = ContextCompat.getColor(context, R.color.color_main);
+                        GradientDrawable replayPill = createStudyPill(Color.WHITE);
+                        replayPill.setStroke(1, mainColor);
+                        TextView study = helper.getView(R.id.liji_study);
+                        study.setBackground(replayPill);
+                        helper.setTextColor(R.id.liji_study, mainColor);
+                        helper.setText(R.id.liji_study, "看回放");
                     }
                 }
                 break;
